Looking up a return code by its reason text gives the wrong answer when two modules use the same text. "authentication failed" belongs to both AMBERS_ATHFIL and WRELAY_ATHFIL, yet the lookup only ever yields the latter, so the storage-side code can never be recovered from its reason. Callers should be able to limit a lookup to one module, ask which module a code belongs to, and get every code that carries a text. A reason repeated inside one module, or a code with an unknown module prefix, should fail at load. The existing lookup by text alone must answer as it does today.

The reason index is one flat map from lower-cased text to constant. The static block walks the constants in declaration order and puts each one under its reason, so a later constant with the same text silently replaces an earlier one. The comment in that loop admits it: only the last constant with a given text can be found by reason.

This is not hypothetical. AMBERS_ATHFIL and WRELAY_ATHFIL both carry "authentication failed". The Javadoc on WRELAY_ATHFIL spells out the consequence, namely that the lookup returns that constant and never AMBERS_ATHFIL. So there is a declared code that no reason text can reach.

That matters because the hidden code is the busy one. The storage clients throw AMBERS_ATHFIL for an invalid token, and RestAPIException writes both the code and its reason into its message. Anyone who has only the reason and maps it back ends up with a relay code for a storage failure, and a comparison against AMBERS_ATHFIL then quietly goes the wrong way.

Changing one of the two texts would remove the clash, but getReason hands the text out as declared and it ends up in exception messages, so something may well match on it. Letting the first constant win instead of the last only moves the problem: WRELAY_ATHFIL would become the unreachable one, and every present caller of fromReason that passes the shared text would get a different answer. Neither is acceptable, so the text-only lookup keeps its result and the missing information, the module, becomes an additional input.

The module is already there in the names. The convention comment above the Ambers constants describes a module keyword, an underscore and a subword. I can therefore derive the module in the constructor from name(), which is already set when an enum constructor body runs. Passing the module as a second argument on every constant would be more explicit, but it would touch every declaration and allow a constant to say one thing in its name and another in its argument.

Module becomes a nested enum whose constants are the keywords themselves: APIEXP, AMBERS, CORALS, SEARCH, WRELAY, SVCGWY and WONWAN. The constructor takes the part before the first underscore and passes it to Module.valueOf. The first underscore is the right one, not the last: WONWAN_API_OK has two, and cutting at the last would give WONWAN_API, which is no module. With the first it gives WONWAN.

A few section titles do not show the keyword their constants use. RestAPIServlet goes with APIEXP, WholeplayRelay with WRELAY, ServiceGateway with SVCGWY and Wowan Api with WONWAN. Since callers now have to pick a module, I note the matching constant beside those titles. The convention comment also gains a sentence, because the naming rule is no longer just a habit: a prefix that is not in Module makes valueOf throw, and the enum does not load.

Beside codeMap I keep moduleMap, an EnumMap from each module to its own reason map. Every module gets a map before the constants are walked, so the loop and the lookups never need to handle a missing one. Both indexes have to form keys identically or they drift apart, so the lower-casing moves into a small indexKey helper that keeps the present expression as it is, and fromReason uses it too.

The per-module index is only worth having if it cannot hide anything itself. When the put into a module's map returns an earlier constant, the static block throws an IllegalStateException naming both codes. That surfaces as an ExceptionInInitializerError on first use, which is harsh but immediate, and it hits the person adding the duplicate. The cost is that I must check that no module repeats a reason today and that every constant starts with one of the seven keywords; simply loading the enum proves both.

Take "Authentication Failed" as an input. Under the present lines the key is "authentication failed", AMBERS_ATHFIL is stored first, WRELAY_ATHFIL overwrites it, and fromReason returns WRELAY_ATHFIL. Under the new lines the one-argument call still returns WRELAY_ATHFIL, since codeMap is filled in the same order with the same keys. The call with Module.AMBERS returns AMBERS_ATHFIL, and the one with Module.WRELAY returns WRELAY_ATHFIL.

Take "path invaild", the text of AMBERS_FLPATH, as a second input. Limited to Module.AMBERS it returns AMBERS_FLPATH. Limited to Module.SVCGWY it finds nothing, as far as the gateway reasons go, and returns APIEXP_999999. I reuse the existing fallback rather than returning null, so both forms of fromReason behave alike. It does mean that a limited lookup can return a code from outside the module asked for, which the Javadoc on the fallback constant has to say.

Some callers will hold a text without knowing its module. For them allFromReason collects the match from each module into an EnumSet, so "authentication failed" gives both AMBERS_ATHFIL and WRELAY_ATHFIL, in declaration order. An unknown text gives an empty set here, not the fallback, because the question is which codes carry the text and APIEXP_999999 does not. The set is built afresh on each call, so changing it cannot damage the index.

Null handling follows what is there. A null reason still throws NullPointerException from toLowerCase, now inside the helper, for all three lookups. A null module also throws, because the EnumMap answers null for it and the next call fails. Treating a null module as meaning every module would be tempting, but it would bring the ambiguity back through a side door. The overload takes two arguments, so no present one-argument call can resolve differently.

A test should pin the shared text first: the one-argument lookup gives WRELAY_ATHFIL, the two limited lookups give their own codes, and allFromReason gives exactly those two. It should then go over all values and assert that fromReason(code.getModule(), code.getReason()) returns the same code, which is precisely the round trip that fails today. Beyond that I want a mixed-case reason, a text from another module falling back to APIEXP_999999, an unknown text giving an empty set, and WONWAN_API_OK reporting Module.WONWAN.

@@ -1,18 +1,24 @@
 /*
- * Lists error codes, each carrying a reason text, and maps a reason text back to its code. A
- * static index keyed by lower-cased reason is built once when the enum loads. fromReason looks a
- * reason up case-insensitively and falls back to APIEXP_999999 when no code carries that text.
+ * Lists error codes, each carrying a reason text and belonging to the module that prefixes its
+ * name, and maps a reason text back to its code. Static indexes keyed by lower-cased reason, one
+ * over all codes and one per module, are built once when the enum loads. fromReason looks a reason
+ * up case-insensitively, optionally within one module, and falls back to APIEXP_999999 when no
+ * code carries that text.
  */
 package com.zallenor.http.api;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum ReturnCode {
-    //RestAPIServlet
+    //RestAPIServlet (Module.APIEXP)
     APIEXP_999990("default return code if not set"),
     /**
-     * Fallback returned by fromReason for an unknown reason. RestAPIServlet also assigns it to any
+     * Fallback returned by fromReason for an unknown reason, even when the lookup is limited to
+     * some other module. RestAPIServlet also assigns it to any
      * unexpected exception from a handler.
      */
     APIEXP_999999("restapi unknown error"),
@@ -34,6 +40,8 @@
 
     //Ambers
     // 规范名称：模块关键词_子词
+    // The constructor reads the module keyword, the part before the first underscore, and it must
+    // be a constant of Module; otherwise the enum fails to load.
 
     AMBERS_ATHFIL("authentication failed"),
     AMBERS_FLPATH("path invaild"),
@@ -82,14 +90,14 @@
     SEARCH_ANTDND("ancestorid access denied"),
     SEARCH_INVDQS("not query field found or invalid query field, value."),
     SEARCH_NOTAPI("this search api temporary not support"),
-    // WholeplayRelay
+    // WholeplayRelay (Module.WRELAY)
     WRELAY_SCEXPF("HttpServletResponse.SC_EXPECTATION_FAILED"),
     WRELAY_NOTVAL("parameter not allow type"),
     WRELAY_FILEER("file not existed"), 
     /**
      * Shares its reason text with AMBERS_ATHFIL. Because the index is filled in declaration order
      * and later puts overwrite earlier ones, fromReason("authentication failed") returns this
-     * constant and never AMBERS_ATHFIL.
+     * constant and never AMBERS_ATHFIL. Limit the lookup to Module.AMBERS to get the latter.
      */
     WRELAY_ATHFIL("authentication failed"),
     WRELAY_AMBTKF("get amos token fail"),
@@ -107,11 +115,11 @@
     WRELAY_PRIVER("file has privacy issues"),
     
     WRELAY_DI2JER("get Dicom2JPG unknow failed"),
-    // ServiceGateway
+    // ServiceGateway (Module.SVCGWY)
     SVCGWY_REACTV("reactive to serviceportal failed"),
     SVCGWY_ALTUID("alter userid to serviceportal failed"),
     
-    // Wowan Api
+    // Wowan Api (Module.WONWAN)
     WONWAN_API_OK("0 ok"),
     /**
      * These reasons begin with digits, and fromReason needs the full text including them: it takes
@@ -132,19 +140,34 @@
      * number of constants. HashMap compares keys with equals, so intern plays no part in lookup.
      */
     private static final Map<String, ReturnCode> codeMap = new HashMap<String, ReturnCode>(ReturnCode.values().length);
+    /**
+     * The same index split by module. Every module has an entry, even one without codes.
+     */
+    private static final Map<Module, Map<String, ReturnCode>> moduleMap = new EnumMap<Module, Map<String, ReturnCode>>(Module.class);
     static {
+        for (Module module : Module.values()) {
+            moduleMap.put(module, new HashMap<String, ReturnCode>());
+        }
         for (ReturnCode code : ReturnCode.values()) {
+            String key = indexKey(code.reason);
             // Keys are lower-cased so that lookups ignore case. A duplicate reason replaces the
-            // earlier entry, so only the last constant with a given text can be found by reason.
-            codeMap.put(code.reason.toLowerCase().intern(), code);
+            // earlier entry, so only the last constant with a given text can be found by reason
+            // alone.
+            codeMap.put(key, code);
+            // Within one module a duplicate would hide a code for good, so it is refused.
+            ReturnCode clash = moduleMap.get(code.module).put(key, code);
+            if (clash != null) {
+                throw new IllegalStateException(code + " repeats the reason of " + clash);
+            }
         }
     }
     /**
      * fromReason("Disk Full") lowers the text to disk full and returns AMBERS_DISKFU. Unknown text
      * gives APIEXP_999999, and a null argument throws NullPointerException from toLowerCase.
+     * When several modules share the text, the constant declared last is returned.
      */
     public static final ReturnCode fromReason(String reason) {
-        ReturnCode ret = codeMap.get(reason.toLowerCase().intern());
+        ReturnCode ret = codeMap.get(indexKey(reason));
         if (ret != null) {
             return ret;
         } else {
@@ -152,10 +175,47 @@
         }
     }
 
+    /**
+     * Looks the reason up among the codes of one module only, so a text shared between modules
+     * gives the code of the module asked for. A text that the module does not carry gives
+     * APIEXP_999999, and a null module or reason throws NullPointerException.
+     */
+    public static final ReturnCode fromReason(Module module, String reason) {
+        ReturnCode ret = moduleMap.get(module).get(indexKey(reason));
+        if (ret != null) {
+            return ret;
+        } else {
+            return APIEXP_999999;
+        }
+    }
+
+    /**
+     * Returns every code that carries the reason, in declaration order and at most one per module.
+     * Unknown text gives an empty set, not the fallback. The set is a new one on each call.
+     */
+    public static final Set<ReturnCode> allFromReason(String reason) {
+        String key = indexKey(reason);
+        Set<ReturnCode> codes = EnumSet.noneOf(ReturnCode.class);
+        for (Map<String, ReturnCode> reasons : moduleMap.values()) {
+            ReturnCode code = reasons.get(key);
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    private static String indexKey(String reason) {
+        return reason.toLowerCase().intern();
+    }
+
     private String reason;
+    private Module module;
 
     private ReturnCode(String reason) {
         this.reason = reason;
+        // The first underscore ends the keyword; WONWAN_API_OK has a second one.
+        this.module = Module.valueOf(name().substring(0, name().indexOf('_')));
     }
 
     /**
@@ -164,4 +224,25 @@
     public String getReason() {
         return reason;
     }
+
+    /**
+     * Returns the module whose keyword starts the name of this code.
+     */
+    public Module getModule() {
+        return module;
+    }
+
+    /**
+     * The modules that own return codes. Each constant is the keyword before the first underscore
+     * in the names of its codes, so a new prefix above needs a new constant here.
+     */
+    public enum Module {
+        APIEXP,
+        AMBERS,
+        CORALS,
+        SEARCH,
+        WRELAY,
+        SVCGWY,
+        WONWAN
+    }
 }
